A stack's card views are built from its CardPile once, in the constructor, and after that they only follow the pile when cards move through addCard and removeCard. If the pile is changed directly (dealing, reshuffling, undoing a move), the views drift from the model. The stack then draws the wrong top card, offers the wrong card for pickup, or shows a filled slot over an empty pile. There is also no way to detect the drift.

The stack should be able to bring its views back in line with the pile on request. Views of cards that stay should be kept. The stack should also be able to report whether its views still mirror the pile.

The class comment promises that the chain of CardViews from bottomCard up to topCard mirrors the order of the CardPile. Today that holds only at construction. The constructor walks pile.getCard(i) from index 0 upward, creates a CardView for each card with the stack as its home, and links each new view above the previous topCard. After that, the chain changes only through addCard and removeCard. The engine uses those when it moves a card between piles: it calls findCard on the old pile and addCard on the new one. Any change made to the CardPile model alone, such as a deal, a redeal or an undo, is probably never reflected in the views. draw, cardAt and findCard all read the chain, not the pile, so they go on describing the old state.

Take a pile holding the cards A, B and C, with views only for A and B because C was put on the pile through the model. Today topCard is the view of B, so draw paints B's bitmap and cardAt returns B's view for pickup. The card actually on top of the pile is C. In the other direction, if the model empties the pile, the chain still holds views. draw keeps painting the old top card instead of the empty slot and its restriction label, which the else branch would show once topCard is null.

I want a public syncWithPile that rebuilds the chain from the pile. The constructor's loop already does the linking, so I pull it into one private helper, relink, and both the constructor and the resync use it. The helper clears topCard and bottomCard and walks the pile from index 0. For each card it either takes a matching view from a list of spare views or creates a new CardView for it. It sets the view's position to 0, 0 as the constructor and addCard do, links it above the current topCard (or makes it bottomCard), and moves topCard up. The constructor passes an empty spare list, so every card gets a fresh view and the outcome matches the old loop. Setting above to null and below to the previous topCard is the same as linking only when topCard was not null.

Reusing views matters more than it looks. A simpler answer is to discard the chain and build a new one, but other code holds CardView references. The engine looks views up by card, and a CardMover may still refer to one. A view also carries its size from resize. So syncWithPile first collects every view of the current chain into the spare list, walking from bottomCard through above. relink then matches pile cards to those views by reference, the same identity test findCard uses (c.card == cd). When a match is found the view is taken out of the list. If the same Card reference appears twice in the pile, the first occurrence takes the existing view and the second gets a new one, so no view is ever linked twice.

Views that are still in the spare list afterwards belong to cards that have left the pile. I detach them much as removeCard leaves a removed view, except that removeCard keeps above: here above and below become null and home becomes null. That matters because removeCard refuses any view whose home is not this stack. A stale view therefore cannot be pulled out of a stack that no longer contains it. I do not touch origin. Views kept in the chain already have home set to this stack, because they could only have entered through the constructor or addCard. New views get their home from the CardView constructor exactly as the constructor path always did, so relink needs no home or origin assignments.

Locking needs care. lockCount is raised while a card is in flight and lowered through the mover's --pile.lockCount. Rebuilding the chain during that window could change topCard under a drag or a return animation. removeCard already refuses to act on a locked stack, so syncWithPile refuses too. It returns false and changes nothing. It returns true once the chain mirrors the pile, so the caller can retry after the lock is released.

Subclasses lay out their cards in onCardAdded; the fanned tableau, for instance. addCard calls that hook once with the lowest card added, even when a run is attached. After a resync the whole chain may have moved, so syncWithPile calls onCardAdded once with bottomCard when the stack is not empty. That follows the same once-per-run convention and lets the subclass redo its layout from the bottom. The constructor path does not call it, which is why the call sits in syncWithPile rather than in relink. Calling an overridable method from the base constructor would reach subclass code before its fields are set, and the present constructor never does that.

New views created during a resync need the current card size. Views built in the constructor are not resized there; the engine resizes the whole stack afterwards. After a resync, nobody else will resize the view that was just added. So the stack remembers the last size it was given in a private field, viewSize. The constructor sets it from cardSize and resize updates it, and relink resizes fresh views with it when resyncing. I keep the Point reference rather than copying it, the same way resize passes p straight on to every view.

Card state needs no copying. draw reads topCard.card.isFrontUp() and topCard.card.getIndex() through the view's card reference each time. A card flipped in the model therefore already shows correctly as long as the right view sits on top. The resync only has to fix membership and order.

To detect drift without rebuilding, I add a public isInSyncWithPile. It walks the chain upward from bottomCard while counting through pile indices. It returns false as soon as a view is missing or holds a different Card reference than pile.getCard(i). At the end it returns true only if the chain ends exactly where the pile does, so extra views above also count as drift. It only reads and ignores the lock, so it is safe at any time. An engine can call it cheaply before deciding to resync.

With the A, B, C example, isInSyncWithPile returns false at index 2 because B's view has nothing above it. syncWithPile then reuses the views of A and B, creates one for C, sized with viewSize, and makes it topCard. draw then paints C and cardAt returns C's view. If the model had emptied the pile, the loop in relink does not run, so topCard and bottomCard stay null. Both old views are detached with home null, no onCardAdded call happens, and draw falls into the empty-slot branch with its restriction label.

Nothing that callers use today changes shape. The fields keep their names, addCard and removeCard are untouched, and the constructor produces the same chain. A new java.util.ArrayList import is needed for the spare list, and the class comment gains a sentence pointing at the resync. Tests should pin down several cases: a freshly built stack reports in sync; appending a card to the pile directly makes it report out of sync until syncWithPile runs; views of cards still present are the same objects after a resync; a removed card's view ends with home null; and a locked stack returns false and keeps its chain. Walking from bottomCard through above, as the existing Canfield test does, is a good way to check the order.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+
 import app.graphics.BoundsRect;
 
 import se.braravo.android.cards.Card;
@@ -11,7 +13,8 @@
 
 /**
  * A pile of CardViews linked through below and above, from bottomCard up to topCard, mirroring the
- * order of the CardPile.
+ * order of the CardPile. When the CardPile is changed directly rather than through addCard and
+ * removeCard, syncWithPile brings the views back in line with it.
  */
 public class CardStack extends CardSlot
 {
@@ -19,21 +22,54 @@
 	public CardView bottomCard = null;
 	public CardPile pile;
 	public int lockCount;
+	// Last size given to the cards, used to size views created when resyncing with the pile.
+	private Point viewSize;
 
 	public CardStack(Point cardSize, CardPile pile)
 	{
 		super(cardSize);
 		this.pile = pile;
+		this.viewSize = cardSize;
 		lockCount = 0;
+		relink(new ArrayList<CardView>(), false);
+	}
+
+	/**
+	 * Builds the chain of CardViews from bottomCard up to topCard so that it follows the order of
+	 * the pile. Views in spare whose card is in the pile are reused; other cards get new views.
+	 * 
+	 * @param spare
+	 *          Views that may be reused; the ones reused are taken out of the list.
+	 * @param resync
+	 *          False while constructing, where new views keep their initial size.
+	 */
+	private void relink(ArrayList<CardView> spare, boolean resync)
+	{
+		topCard = null;
+		bottomCard = null;
 		for(int i = 0; i < pile.size(); i++)
 		{
-			CardView cv = new CardView(pile.getCard(i), this);
+			Card card = pile.getCard(i);
+			CardView cv = null;
+			for(int j = 0; j < spare.size(); j++)
+			{
+				if(spare.get(j).card == card)
+				{
+					cv = spare.remove(j);
+					break;
+				}
+			}
+			if(cv == null)
+			{
+				cv = new CardView(card, this);
+				if(resync && viewSize != null)
+					cv.resize(viewSize);
+			}
 			cv.setPosition(0, 0);
+			cv.above = null;
+			cv.below = topCard;
 			if(topCard != null)
-			{
-				cv.below = topCard;
 				topCard.above = cv;
-			}
 			else
 				bottomCard = cv;
 			topCard = cv;
@@ -75,12 +111,46 @@
 	public void resize(Point p)
 	{
 		super.resize(p);
+		viewSize = p;
 		CardView c = bottomCard;
 		while(c != null)
 		{
 			c.resize(p);
 			c = c.above;
 		}
+	}
+
+	/**
+	 * Rebuilds the views of this stack from the pile, for use after the pile has been changed
+	 * directly instead of through addCard and removeCard. Views whose card is still in the pile
+	 * are kept, so their size and any outside references to them stay valid; views of cards that
+	 * have left the pile are detached from the stack. Nothing happens while the stack is locked.
+	 * 
+	 * @return true if the stack now mirrors the pile, false if it was locked.
+	 */
+	public boolean syncWithPile()
+	{
+		if(isLocked())
+			return false;
+		ArrayList<CardView> spare = new ArrayList<CardView>();
+		CardView c = bottomCard;
+		while(c != null)
+		{
+			spare.add(c);
+			c = c.above;
+		}
+		relink(spare, true);
+		// Views left over belong to cards no longer in the pile.
+		for(CardView old : spare)
+		{
+			old.above = null;
+			old.below = null;
+			old.home = null;
+		}
+		// Like addCard, notify once with the lowest card so subclasses can lay out the whole run.
+		if(bottomCard != null)
+			onCardAdded(bottomCard);
+		return true;
 	}
 
 	/**
@@ -98,6 +168,22 @@
 			c = c.below;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the views, from bottomCard up to topCard, hold exactly the cards of the pile in
+	 * the same order.
+	 */
+	public final boolean isInSyncWithPile()
+	{
+		CardView c = bottomCard;
+		for(int i = 0; i < pile.size(); i++)
+		{
+			if(c == null || c.card != pile.getCard(i))
+				return false;
+			c = c.above;
+		}
+		return c == null;
 	}
 
 	public CardView cardAt(Point p)
